The book screen tests check that a server error is shown, but they stop there. Once the dialog is dismissed, nothing confirms that the user can carry on: a section whose page failed to load might never open again, and an exercise that failed might stay empty, with every test still green. Please cover recovery as well. After a single failed request, dismissing the error should leave the book usable, the same section and the same exercise should load when opened again, and no second error should appear. Every check the error test makes today should stay.

The error test covers three failures: an unknown ISBN, a failed page request behind a section tap, and a failed exercise request on the detail screen. In each case it waits for `dialogText()` to be non-null, compares the text, and moves on to the next failure. The dialog is dismissed only to clear the ground for the next step. Nothing looks at what the user can do afterwards.

That matters because showing an error is only half of what the screen owes the user. A failed load can easily leave something behind: a row that no longer reacts, a progress HUD that never hides, or a request remembered as failed and never sent again. The present lines would notice a stuck HUD in the section case, since that wait includes `!book.isProgressHudShowing()`, but they would not notice the other two.

Take the section case with its values. Today the test asks the server to fail `/page/1001`, taps row 0, reads "Error: java.lang.IllegalStateException: the test asked this request to fail", and checks that the fragment is still `TableOfContentFragment`. If row 0 were dead from then on, the test would still pass, because the next thing it does is dismiss the dialog and launch a different activity.

With the new test, the same failure on `/page/1001` gives the same text. Then row 0 is tapped a second time through `section`, which returns only when the fragment is `AnswersOnlyFragment` and the HUD is hidden. A dead row leaves that wait unsatisfied and the test fails. After that I wait for "1.1 The Idea of a Limit" among the texts and open an exercise from the list, so the page has to be usable as well as swapped in.

The comment in the present error test says that only the next request to the path fails. That is exactly the tool recovery needs: the first request fails, the second goes through, and the test server needs no new ability. The only requirement is that the app really asks again, which is the behaviour I want to pin down.

The exercise case works the same way on the detail screen. I make `/exercise/2002` fail, read and dismiss the error, take the failed screen through pause, stop and destroy, and launch the activity again with the same intent. The expected sign of success is "The limit does not exist.", which comes from a solution of that exercise. I build the intent before asking for the failure, so that fetching the exercise group cannot interfere with the request that is meant to fail.

I launch a new screen there and do not look for a retry on the failed one. Nothing in these lines suggests that the detail screen offers a retry in place, and I do not want a test to invent a feature. Leaving and opening the exercise again is what a user can certainly do. A reload inside the same activity would be a separate request about the app, not about its tests.

Both tests need the same steps: wait for the dialog, read it, dismiss it, and be sure it is gone. Repeating those by hand is how the present test came to dismiss dialogs far from where it checks them. So I put them in `dismissError`, which returns the text it saw. The comparison then stays in each test, where the expected message is visible, and the helper never decides what is right.

Asking whether an error is up needs some care. `dialogText()` probably returns null once the dialog is dismissed, since the present test relies on it for the next wait, but I would rather not rest the "no second error" check on that. `errorShowing` asks the latest alert dialog directly through `isShowing`. The latest dialog is still the dismissed one if nothing new has appeared, so the answer is false; a fresh error would become the latest and make it true. The safe call covers the case where no dialog has ever been created.

The failing tap gets its own helper, `failingSection`, next to `section`. I considered giving `section` an optional path to fail, but its whole promise is that the section has loaded by the time it returns. A parameter that reverses that promise would make each call harder to read. Two helpers with opposite outcomes say it more plainly, and existing calls to `section` need no change.

`failingSection` keeps the present combined wait, for the dialog and for the hidden HUD, before it dismisses anything. If I left only the wait inside `dismissError`, the check that the HUD goes away after a failed page would be lost. The check that the contents are still on screen stays in the error test as well; it now runs after the dismissal, which is the moment the user sees the contents again.

The error test itself moves onto the helpers and gains one more step. After row 0 has failed, it opens row 2 in the same activity and expects the header to show "45", the page this file already expects for that section. So a single failed row must not block its neighbours. For the unknown ISBN, the dismissal now happens before the next book is launched, not just after; the message compared is the same one as today.

The failure message now has several readers, so I keep it in one value, `failureText`, beside `api`. The text is unchanged. The unknown-ISBN message has only one reader and stays inline. The comment at the top of the file lists what these tests drive, and it should say that they also try again after an error, otherwise it undersells what is covered.

What remains to be confirmed is the app's side. I expect the book activity and the detail activity to send a new request on the second attempt, but that is probably so rather than proven by these lines. If either of them holds on to a failed result, the new tests will fail, and that would be a real defect in the app. The remedy then belongs in the activity concerned, not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the book screens against the test server the way a user would: open
  * a book from Home or Search, go from the contents to a section, move between pages, open
  * exercises, and reach the pay wall, the cheat sheet, the rating, comments and zoom screens, and
- * error dialogs. The private helpers wrap each user action and then wait until the screen has
+ * error dialogs, and try again once an error is dismissed. The private helpers wrap each user
+ * action and then wait until the screen has
  * settled, which usually means the progress HUD is hidden or the expected fragment or row is
  * present. Only after that do the tests assert on the texts or on the next started intent.
  * `launch`, `waitUntil`, `nextStarted`, `texts`, `signIn` and `background` are inherited from
@@ -66,6 +67,9 @@
      */
     private val api get() = KoinJavaComponent.get(RemoteApi::class.java)
 
+    /** What the error dialog says about a request that `server.failNext` has made fail. */
+    private val failureText = "Error: java.lang.IllegalStateException: the test asked this request to fail"
+
 
     /** The intent Search and Browse send for a picked book (a search item, fetched by ISBN). */
     private fun fromSearch(isbn: String) = Intent(app, BookActivity::class.java)
@@ -105,6 +109,35 @@
         // Waiting for both the answers fragment and a hidden HUD means the section's page has
         // loaded, not just that the fragment swapped.
         waitUntil { book.fragment() is AnswersOnlyFragment && !book.isProgressHudShowing() }
+    }
+
+    /**
+     * Whether an error dialog is on screen now. A dismissed dialog stays the latest one, so it is
+     * asked whether it still shows.
+     */
+    private fun errorShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Waits for an error dialog, dismisses it as the user would, and returns the text it showed.
+     */
+    private fun dismissError(): String {
+        waitUntil { dialogText() != null }
+        val shown = dialogText().toString()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        waitUntil { !errorShowing() }
+        return shown
+    }
+
+    /**
+     * Taps a section while the next request to `path` fails, and returns the text of the error,
+     * which is dismissed by then. Only that one request fails; a later one is answered as usual.
+     */
+    private fun failingSection(book: BookActivity, position: Int, path: String): String {
+        server.failNext(path)
+        tap(book, R.id.fragment_chapter_section_recyclerView, position)
+        // The HUD must go away after a failure too, not only after a page that loads.
+        waitUntil { dialogText() != null && !book.isProgressHudShowing() }
+        return dismissError()
     }
 
     /**
@@ -237,6 +270,20 @@
         waitUntil { "1.1 The Idea of a Limit" in texts(book) }
         assertEquals(1, texts(book).count { it == "CALCULUS: EARLY STEPS" })
         assertTrue(!book.isFinishing)
+    }
+
+    @Test
+    fun aSectionThatFailedToLoadOpensWhenTappedAgain() {
+        val book = book("9781000000001")
+        assertEquals(failureText, failingSection(book, 0, "/page/1001"))
+
+        // The same row now opens its section, with no second error.
+        section(book, 0)
+        waitUntil { "1.1 The Idea of a Limit" in texts(book) }
+        assertFalse(errorShowing())
+        // The exercises listed after the second attempt can be opened as well.
+        tap(book, R.id.fragment_exercise_recyclerView, 2)
+        assertEquals(ExerciseDetailActivity::class.java.name, nextStarted(book)!!.component!!.className)
     }
 
     @Test
@@ -358,6 +405,22 @@
     }
 
     @Test
+    fun anExerciseThatFailedToLoadShowsItsSolutionsWhenOpenedAgain() {
+        // Built first, so that its own request is over before the failure is asked for.
+        val exercise = detailIntent(1001, 1)
+        server.failNext("/exercise/2002")
+        val failed = launch(ExerciseDetailActivity::class.java, exercise)
+        assertEquals(failureText, dismissError())
+        failed.pause().stop().destroy()
+
+        // The same exercise on a new screen is requested again and lists its solutions.
+        val detail = launch(ExerciseDetailActivity::class.java, exercise).get()
+        val solutions = shownSolutions(detail)
+        waitUntil { "The limit does not exist." in visibleTexts(solutions.parent as View) }
+        assertFalse(errorShowing())
+    }
+
+    @Test
     fun adRowsGoAroundTheFirstSolutionOnlyForAUserWithoutSubscription() {
         val free = launch(ExerciseDetailActivity::class.java, detailIntent(1001, 1)).get()
         // For a free user, the two solution rows (type 3) gain one row before the first solution
@@ -439,25 +502,20 @@
     fun serverErrorsAreShown() {
         // An unknown ISBN makes the server answer with an error, which is shown in a dialog.
         launch(BookActivity::class.java, fromSearch("9781000000099"))
-        waitUntil { dialogText() != null }
-        assertEquals("Error: Could not find any resources for this particular request, please try again.", dialogText())
+        assertEquals("Error: Could not find any resources for this particular request, please try again.", dismissError())
 
         val book = book("9781000000001")
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        // Only the next request to this path fails, so the section tap shows the error and the
-        // screen stays on the contents.
-        server.failNext("/page/1001")
-        tap(book, R.id.fragment_chapter_section_recyclerView, 0)
-        waitUntil { dialogText() != null && !book.isProgressHudShowing() }
-        assertEquals("Error: java.lang.IllegalStateException: the test asked this request to fail", dialogText())
+        // The section tap shows the error and the screen stays on the contents.
+        assertEquals(failureText, failingSection(book, 0, "/page/1001"))
         assertTrue(book.fragment() is TableOfContentFragment)
-
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // One failed section does not block the others: "2.1 Rates of Change" opens at page 45.
+        section(book, 2)
+        assertEquals("45", shownPage(book))
+
         // Here it is the exercise request that fails, so the detail screen shows the same error
         // dialog.
         server.failNext("/exercise/2002")
         launch(ExerciseDetailActivity::class.java, detailIntent(1001, 1))
-        waitUntil { dialogText() != null }
-        assertEquals("Error: java.lang.IllegalStateException: the test asked this request to fail", dialogText())
+        assertEquals(failureText, dismissError())
     }
 }
